The four stream toggles on the booster screen forget their state. Every new launch ticks media, notification, ring and alarm again. When the pager rebuilds this page, the tick icons can disagree with what the screen actually uses to pick the button label and the streams sent to the booster.

The selection should be remembered across launches and view rebuilds. The icons should always show what is really selected, and each tap should flip the stream's real state. With no stored choice yet, all four streams should still start ticked, as today.

Today the four fields isCheckMedia, isCheckNotify, isCheckPhone and isCheckAlarm start as true in their declarations, and nothing ever writes them anywhere. A fresh launch therefore always starts with every stream ticked. Whatever the user unticked last time is lost, even though the fragment already holds a SharedPreferences and an Editor for the "Pref" file. The Editor is created in onCreateView and never used.

The second weakness is how each toggle decides which way to go. checkMedia and its three siblings branch on ivCheckMedia.isShown() rather than on the flag. If the icon is showing they hide it and set the flag false; otherwise they show it and set the flag true. The flag only ever copies the icon.

That is fragile in two ways. isShown is not just the view's own visibility. It is false when any ancestor is hidden or the view is not attached to a window. More importantly, the icon and the flag live on different lifetimes. The flags are fields of the fragment instance. The icons belong to the inflated layout and come back in whatever state the layout declares, probably visible, each time onCreateView runs.

MainActivity puts this fragment in a pager and can jump to page 3, so the pager probably tears down and rebuilds this page's view while keeping the fragment instance. After such a rebuild, a stream the user unticked keeps its false flag but shows its tick again.

Take an example. The user unticks media while music is at 10 of a maximum of 15, and the other three streams are at their maximum. checkBooster skips media, finds nothing else below maximum, returns false, writes the boosted label and clears the animation. That is consistent.

After a view rebuild, the media tick is probably visible again while isCheckMedia is still false. The label says boosted even though a ticked-looking stream is at 10 of 15. If the user taps media to "untick" it, isShown is true, so the icon is hidden and the flag is set to false, which is no change at all. The tap fixes the picture but does nothing to what checkBooster or CheckBooster consider.

After a full relaunch the same user sees all four ticked and "boost now", because the flags are back to true. The choice was never stored.

The fix I want makes the flag the single source of truth, stores it on every change, and derives the icons from it. Each toggle becomes: invert the flag, write it to the preferences, set the icon's visibility from the flag, then run checkBooster as before. In the rebuilt-view case above, a tap on media now flips isCheckMedia from false to true, shows the tick, and checkBooster sees music at 10 of 15 and writes "boost now". Icon, flag and label agree.

Restoring happens in onCreateView, through a small helper that reads the four flags from the preferences and then sets each tick icon to match. It has to run after ButterKnife.bind, so the icon fields are set, and after the preferences are obtained. It also has to run before initViews, because initViews calls checkBooster, which reads the flags and writes the label. The ordering comment in onCreateView needs to say this as well.

I read from the preferences on every view creation, not only when the fields look untouched. That is safe because every toggle writes through immediately, so the stored value and the field can never drift apart. It also covers both the rebuilt-view case and the relaunch case with one path.

I considered also saving the flags in onSaveInstanceState and preferring the bundle. Since the preferences are already written on each tap, that would duplicate the same four values. It would also open a question of which copy wins. One store is simpler.

I store the flags under four new keys in the same "Pref" file. They are kept in constants so the read and the write cannot disagree on spelling. The existing "guide" key is untouched. A key that was never written reads as true, so a first launch, or an upgrade from today's build, starts with all four streams ticked exactly as now.

Writing goes through the existing editor with apply, which queues the write without blocking the click handler. A later read in the same process sees the new value, because SharedPreferences updates its in-memory map at once.

The four click handlers keep their names and package-private visibility, because the generated ButterKnife binding calls checkMedia, checkNotify, checkPhone and checkAlarm directly. Their bodies shrink to the new pattern. Two tiny helpers do the work: one sets an icon to VISIBLE or GONE from a boolean, the other puts a boolean under a key and applies it. The doc comment above checkMedia currently says the toggles go by the icon's visibility rather than the flag. That becomes false and has to say the opposite. The class header says the flags are all true at first, and the comment on the flags field only describes what they decide. Both need to say that the flags are restored from and stored to the preferences.

checkBooster, actionBooster and onActivityResult are not touched. The stream order, the CheckBooster argument order (media, phone, notify, alarm), request code 1000 and the labels all stay as they are. The only visible differences are that the selection survives and that icons always match flags.

Edge cases. If all four are unticked and stored that way, the next launch restores four false flags and four hidden icons. checkBooster then takes its else branch and shows the boosted label, the same result an all-unticked state gives today within a session. A user who never touches the toggles never has keys written and keeps the all-true default.

A test should pin down three things. First, with empty preferences all four icons are visible and the flags are true. Second, tapping media twice leaves the stored value true and the icon visible. Third, after unticking media and recreating the view, the media icon is GONE and, with music below maximum and the other streams at maximum, the label reads boosted volume rather than boost now.

@@ -3,8 +3,11 @@
  * keeps the button label in step with the current volumes. checkBooster is the shared test. It
  * runs on creation, after each toggle and on each volume-change broadcast, and reports whether any
  * ticked stream is below its maximum. Pressing the button opens BoosterActivity with request code
- * 1000, and an OK result can move MainActivity's pager to another page. The four isCheck flags,
- * all true at first, are the state shared by the toggles, the test and the launch.
+ * 1000, and an OK result can move MainActivity's pager to another page. The four isCheck flags
+ * are the state shared by the toggles, the test and the launch. They are true on first use, each
+ * toggle stores its flag in the "Pref" preferences, and onCreateView restores the flags and the
+ * tick icons from there before the first checkBooster, so the selection survives a new view or a
+ * new launch.
  */
 package com.dorredor.bassbooter.volumebooster.player2018.subscreen;
 
@@ -61,9 +64,19 @@
     private AudioManager audioManager;
     private InterstitialAd mAdsAdmobFull;
     /**
+     * Preference keys under which each toggle stores its flag in the "Pref" file. A key that was
+     * never written reads as true, so every stream starts ticked on first use.
+     */
+    private static final String KEY_CHECK_MEDIA = "booster_check_media";
+    private static final String KEY_CHECK_NOTIFY = "booster_check_notify";
+    private static final String KEY_CHECK_PHONE = "booster_check_phone";
+    private static final String KEY_CHECK_ALARM = "booster_check_alarm";
+
+    /**
      * The four flags record which stream toggles are ticked and decide which streams checkBooster
-     * and CheckBooster consider. isLoadSuccessAdmob records whether the interstitial finished
-     * loading.
+     * and CheckBooster consider. They are the source of truth for the tick icons, are loaded from
+     * the preferences on every new view and are stored again on every toggle.
+     * isLoadSuccessAdmob records whether the interstitial finished loading.
      */
     private boolean isCheckMedia = true, isCheckPhone = true, isCheckNotify = true, isCheckAlarm = true, isLoadSuccessAdmob;
     private com.facebook.ads.InterstitialAd mAdsFacebookFull;
@@ -87,11 +100,14 @@
         ButterKnife.bind(this, view);
         Log.e("Frm", "Booster");
         // The preferences and the AudioManager must exist before initViews, because checkBooster
-        // reads volumes and initViews reads the guide flag. bind runs first so btnBooster is set
-        // before checkBooster writes its label.
+        // reads volumes and initViews reads the guide flag. bind runs first so btnBooster and the
+        // tick icons are set before restoreChecks shows the icons and checkBooster writes its
+        // label. restoreChecks runs before initViews so the first checkBooster sees the stored
+        // flags rather than the field defaults.
         sharedPreferences = getActivity().getSharedPreferences("Pref", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        restoreChecks();
         initViews();
         initControl();
         return view;
@@ -117,6 +133,37 @@
     public void onDestroyView() {
         getActivity().unregisterReceiver(receiver);
         super.onDestroyView();
+    }
+
+    /**
+     * Loads the four flags from the preferences, treating a stream that was never stored as
+     * ticked, and makes each tick icon match its flag. The fields are overwritten on every new
+     * view, which is safe because every toggle stores its flag as soon as it changes.
+     */
+    private void restoreChecks() {
+        isCheckMedia = sharedPreferences.getBoolean(KEY_CHECK_MEDIA, true);
+        isCheckNotify = sharedPreferences.getBoolean(KEY_CHECK_NOTIFY, true);
+        isCheckPhone = sharedPreferences.getBoolean(KEY_CHECK_PHONE, true);
+        isCheckAlarm = sharedPreferences.getBoolean(KEY_CHECK_ALARM, true);
+        showCheck(ivCheckMedia, isCheckMedia);
+        showCheck(ivCheckNotify, isCheckNotify);
+        showCheck(ivCheckPhone, isCheckPhone);
+        showCheck(ivCheckAlarm, isCheckAlarm);
+    }
+
+    /**
+     * Shows the tick icon when the stream is ticked and removes it from the layout otherwise.
+     */
+    private void showCheck(ImageView ivCheck, boolean checked) {
+        ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores one stream flag under its key without blocking the click handler.
+     */
+    private void saveCheck(String key, boolean checked) {
+        editor.putBoolean(key, checked);
+        editor.apply();
     }
 
     private void initViews() {
@@ -201,54 +248,39 @@
     }
 
     /**
-     * Toggles on the tick icon's visibility rather than on the flag, then recomputes the label;
-     * the three handlers below follow the same pattern for their streams.
+     * Flips the stream's flag, stores it, shows or hides the tick icon to match and recomputes
+     * the label; the three handlers below follow the same pattern for their streams. The flag,
+     * not the icon, is the source of truth, so a tap always inverts what checkBooster considers.
      */
     @OnClick(R.id.rl_media)
     void checkMedia() {
-        if (ivCheckMedia.isShown()) {
-            ivCheckMedia.setVisibility(View.GONE);
-            isCheckMedia = false;
-        } else {
-            ivCheckMedia.setVisibility(View.VISIBLE);
-            isCheckMedia = true;
-        }
+        isCheckMedia = !isCheckMedia;
+        saveCheck(KEY_CHECK_MEDIA, isCheckMedia);
+        showCheck(ivCheckMedia, isCheckMedia);
         checkBooster();
     }
 
     @OnClick(R.id.rl_notify)
     void checkNotify() {
-        if (ivCheckNotify.isShown()) {
-            ivCheckNotify.setVisibility(View.GONE);
-            isCheckNotify = false;
-        } else {
-            ivCheckNotify.setVisibility(View.VISIBLE);
-            isCheckNotify = true;
-        }
+        isCheckNotify = !isCheckNotify;
+        saveCheck(KEY_CHECK_NOTIFY, isCheckNotify);
+        showCheck(ivCheckNotify, isCheckNotify);
         checkBooster();
     }
 
     @OnClick(R.id.rl_phone)
     void checkPhone() {
-        if (ivCheckPhone.isShown()) {
-            ivCheckPhone.setVisibility(View.GONE);
-            isCheckPhone = false;
-        } else {
-            ivCheckPhone.setVisibility(View.VISIBLE);
-            isCheckPhone = true;
-        }
+        isCheckPhone = !isCheckPhone;
+        saveCheck(KEY_CHECK_PHONE, isCheckPhone);
+        showCheck(ivCheckPhone, isCheckPhone);
         checkBooster();
     }
 
     @OnClick(R.id.rl_alarm)
     void checkAlarm() {
-        if (ivCheckAlarm.isShown()) {
-            ivCheckAlarm.setVisibility(View.GONE);
-            isCheckAlarm = false;
-        } else {
-            ivCheckAlarm.setVisibility(View.VISIBLE);
-            isCheckAlarm = true;
-        }
+        isCheckAlarm = !isCheckAlarm;
+        saveCheck(KEY_CHECK_ALARM, isCheckAlarm);
+        showCheck(ivCheckAlarm, isCheckAlarm);
         checkBooster();
     }
 
